A deleted span can be invisible on the cut bar. If two bookmarks are less than about two seconds apart, or a bookmark sits within a second of either end of the video, the red bar for that span is never painted. The cut still removes the span. Every deleted span should show, even when short, so the user sees what will be cut.

The paint method draws each deleted span from x0 to x1. Here x1 lies 1000 ms before the span's closing bookmark and is clamped at 0. x0 lies 1000 ms after the previous bookmark, or is 0 for the first span. The last span runs from x0 to getWidth(). When a span is shorter than the two one-second gaps, fillRect gets a width of zero or less and draws nothing. The flag in deleteSegments is still true, so the span is cut even though the bar shows no red for it. Take width 500, maximum 100000, bookmarks at 10000 and 11500, with span 1 deleted. Today x0 is 55 and x1 is 52, so the width is -3 and nothing appears. Take a first bookmark at 600 ms instead. Then x1 is clamped to 0, x0 is 0, and the first span, which starts as deleted, is not visible.

I want to keep the one-second gaps, because they keep the red clear of the bookmark lines and numbers in normal cases. I only want to fall back when they swallow the span. So I also track the pixel of each bookmark line. When x1 is not greater than x0, I paint between the two bookmark lines themselves, and make the bar at least one pixel wide. With that fallback, the first example paints from 50 to 57, and the 600 ms example paints from 0 to 3. Shrinking the gap in proportion was another option, but it adds arithmetic and gains little over this.

The fill goes into a small static helper that takes the bar height. Both the loop and the last span use it, so the two paths cannot drift apart. The last span passes getWidth() as both its gapped end and its raw end. A last bookmark within a second of the end therefore pushes x0 past the width, the fallback applies, and red is painted from that bookmark's line to the right edge. Spans long enough for their gaps keep exactly the rectangles they get today. Two bookmarks on the same pixel still yield a one-pixel bar hidden under the line, which is acceptable for a span below pixel resolution.

A test should check that, for the close-bookmark layout above, red pixels appear between x 50 and 57. It should also check that a span ten seconds long still starts and ends one second inside its bookmarks.

@@ -118,25 +118,29 @@
                     g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
                     final List<Bookmark> bmks = Main.data.getBookmarks();
                     int x0 = 0;
+                    int xPrev = 0;
                     for (int i = 0; i < bmks.size(); i++) {
                         final Bookmark bm = bmks.get(i);
                         // A deleted span stops 1000 ms before its bookmark and the next starts
                         // 1000 ms after it, so the second around each bookmark is not painted. For
                         // example, with width 500, maximum 100000 and a bookmark at 21000, x1 is
-                        // 100 and the next x0 is 110.
+                        // 100 and the next x0 is 110. Shorter spans fall back to the bookmark
+                        // lines themselves.
                         int x1 = (int) (this.getWidth() * ((bm.position - 1000.0) / this.getMaximum()));
                         if (x1 < 0)
                             x1 = 0;
+                        final int xBm = (int) (this.getWidth() * ((double) bm.position / this.getMaximum()));
                         if (deleteSegments[i]) {
                             g.setColor(Color.red);
-                            g.fillRect(x0, getHeight() / 2, x1 - x0, getHeight() / 2 - 1);
+                            fillDeletedSpan(g, x0, x1, xPrev, xBm, getHeight());
                         }
                         x0 = (int) (this.getWidth() * ((bm.position + 1000.0) / this.getMaximum()));
+                        xPrev = xBm;
                     }
                     // The span after the last bookmark runs to the right edge of the bar.
                     if (deleteSegments[bmks.size()]) {
                         g.setColor(Color.red);
-                        g.fillRect(x0, getHeight() / 2, getWidth() - x0, getHeight() / 2 - 1);
+                        fillDeletedSpan(g, x0, getWidth(), xPrev, getWidth(), getHeight());
                     }
                     for (int i = 0; i < bmks.size(); i++) {
                         final Bookmark bm = bmks.get(i);
@@ -277,5 +281,18 @@
         return (int) Math.round(((double) mouseX / barTime.getWidth()) * barTime.getMaximum());
     }
 
+    /**
+     * Fills a deleted span in the lower half of the bar from x0 to x1. When the one-second gaps
+     * around the bookmarks leave no room, the span is filled between the bookmark lines xFrom and
+     * xTo instead, at least one pixel wide, so that a short deleted span stays visible.
+     */
+    private static void fillDeletedSpan(Graphics g, int x0, int x1, int xFrom, int xTo, int height) {
+        if (x1 <= x0) {
+            x0 = xFrom;
+            x1 = Math.max(xTo, xFrom + 1);
+        }
+        g.fillRect(x0, height / 2, x1 - x0, height / 2 - 1);
+    }
+
 
 }
